In a series' download list, every season with downloaded chapters always shows all of them under its header. With several full seasons, reaching the last one means scrolling past everything before it, and the view model gives the screen no way to shorten the list.

Let the screen fold and unfold a single season. A folded season keeps its header and place, its chapters are left out, and it stays folded when download data refreshes. Quick repeated taps must end on the last state chosen, even if an outdated intermediate list is never delivered. Until something is folded, the list's contents and order stay as today.

The merged series list is built in `onDataTrigger`. For each entry of `seasonList` whose `libraryID` is a key in `chapterMap`, it adds the header and then, unconditionally, every chapter of that season. Nothing between the two caches and the finished list expresses a choice by the viewer, so the only list the view model can produce is the fully expanded one. That is correct but awkward for a series with many downloaded chapters, because the headers exist to organise the list and cannot be used to shorten it.

I want the fold state to live here rather than in the screen. A screen could filter the rows itself, but it would have to work out again which chapters belong to which header, and this class already has that grouping in `chapterMap`. It would also have to reapply the filter every time a source delivers fresh data. If the view model keeps a set of folded season IDs and consults it during the merge, every rebuild respects the choice automatically, and anything derived from the merged list probably follows without further work.

Chapters are looked up by the header's `libraryID`, so that is the natural key for the set as well. `toggleSeason` takes that ID, flips its membership in `collapsedSeasons` and calls `onDataTrigger`. I hold the set as an immutable `Set` that is replaced rather than mutated, because the merge runs on `Schedulers.io()` while toggles come from the main thread. The merge takes its own reference, `collapsed`, before the background work begins, so one pass cannot see the set change halfway through.

Take seasons [S1, S2] with chapterMap {S1: [c1, c2], S2: [c3]}. Today the result is [S1, c1, c2, S2, c3], and there is no call that changes it. With the new check, toggling S1 gives [S1, S2, c3], and toggling it again restores [S1, c1, c2, S2, c3]. With no toggles the set is empty, the check passes for every season, and the rows come out exactly as they do now.

Toggles do make one timing question more pressing. Each trigger starts its own `Single`, and nothing ties a new one to those already running. Suppose S1 is tapped twice quickly: the first merge yields [S1, S2, c3] and the second the full list. If the first finishes last, the screen shows S1 folded while the set says it is open, and the next tap folds something that already looks folded. So I keep the latest merge in `mergeDisposable` and dispose it before starting another. An outdated intermediate list may then never arrive, which is acceptable because the newer pass works from data at least as fresh.

A few edges need to behave sensibly. If a season is toggled before both caches are filled, the condition on `chapterMap` and `seasonList` still holds the merge back, but the ID is remembered and applies to the first list. A season without chapters is still skipped entirely, folded or not. That has a useful consequence: a header followed directly by another header, or by the end of the list, can only be a folded season, so the screen can tell without an extra flag on the row model. An ID that matches no season merely causes the same rows to be published again.

The constructor keeps its four parameters, so the generated factory that calls it and the Hilt binding are unaffected. The comments do need attention: the file header says each season header is followed by its chapters, and the comment in `onDataTrigger` names only the two sources as causes of a rebuild. Both stop being the whole truth, so they change together with the code.

Tests should pin the example above in both directions, with the header's position unchanged. They should also cover a fold that survives a new chapter result, a toggle made before either source has delivered, and two toggles in a row with a controlled scheduler, checking that the final value is the expanded list. An untouched view model should still produce today's rows in today's order.

@@ -3,7 +3,8 @@
  * remove actions to DownloadRequestService. For a series, two mediator sources, season rows from
  * LibraryRepository and downloaded chapters from AssetRepository, are each transformed on the IO
  * scheduler, cached in seasonList and chapterMap, then merged by onDataTrigger into one list of
- * season headers, each followed by its chapters. A second mediator mirrors download requests in
+ * season headers, each followed by its chapters unless toggleSeason has hidden them. A second
+ * mediator mirrors download requests in
  * states 2, 5, 8, 9 and 10 for the download bar. Rx work runs on Schedulers.io(), and results are
  * delivered on the Android main thread, where LiveData values are set.
  */
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import tv.chili.common.android.libs.logger.ChiliLoggerFactory
 import tv.chili.userdata.android.bookmark.BookmarkRepository
 import tv.chili.userdata.android.download.models.DownloadInfoModel
@@ -58,6 +60,18 @@
     private var seasonList: List<DownloadInfoModel>? = null
 
     /**
+     * Library IDs of the seasons whose chapters are left out of the merged list. The set is
+     * replaced, never mutated, and only on the main thread.
+     */
+    private var collapsedSeasons: Set<String> = emptySet()
+
+    /**
+     * The latest merge started by onDataTrigger; it is disposed when a newer one starts, so an
+     * outdated list cannot arrive after a newer one.
+     */
+    private var mergeDisposable: Disposable? = null
+
+    /**
      * Set by the first getDownloadByParentID call so the sources are attached once; later calls,
      * even with another parentID, return the same mediator still fed by the first parent's
      * sources.
@@ -102,6 +116,16 @@
         }
     }
 
+    /**
+     * Hides the chapters of a season in the merged list, or shows them again if they are hidden;
+     * the header row stays in place. seasonID is the libraryID of the header row. Call it on the
+     * main thread.
+     */
+    fun toggleSeason(seasonID: String) {
+        collapsedSeasons = if (seasonID in collapsedSeasons) collapsedSeasons - seasonID else collapsedSeasons + seasonID
+        onDataTrigger()
+    }
+
     fun getDownloadsByParentIDRX(parentID: String) = downloadRequestRepository.findRequestsByParentID(parentID)
 
     /**
@@ -167,18 +191,26 @@
     private fun onDataTrigger() {
         when {
             // Both caches must be filled; until then a trigger does nothing, and afterwards every
-            // update from either source rebuilds the whole list from the latest cached values.
+            // update from either source, and every toggled season, rebuilds the whole list from
+            // the latest cached values.
             chapterMap != null && seasonList != null -> {
-               Single.create<MutableList<DownloadInfoModel>> { emitter ->
+               // Read before the work moves to the IO thread, so one merge sees one state.
+               val collapsed = collapsedSeasons
+
+               mergeDisposable?.dispose()
+               mergeDisposable = Single.create<MutableList<DownloadInfoModel>> { emitter ->
                    val mutableList = mutableListOf<DownloadInfoModel>()
 
                    // Example: seasons [S1, S2] with chapterMap {S1: [c1, c2], S3: [c3]} yield [S1,
                    // c1, c2]. S2 has no chapters, so its header is skipped, and c3 has no matching
-                   // header, so it is left out. Output order follows seasonList.
+                   // header, so it is left out. Output order follows seasonList. With S1 collapsed
+                   // the same input yields [S1].
                    seasonList!!.forEach { downloadInfoModel ->
                        if (chapterMap!!.containsKey(downloadInfoModel.libraryID)) {
                            mutableList.add(downloadInfoModel)
-                           mutableList.addAll(chapterMap!![downloadInfoModel.libraryID]!!)
+                           if (downloadInfoModel.libraryID !in collapsed) {
+                               mutableList.addAll(chapterMap!![downloadInfoModel.libraryID]!!)
+                           }
                        }
                    }
 
